The refund record list gives no sign when it is misconfigured. If the screen passes an arrow flag other than "0" or "1", every row silently keeps whatever arrow visibility and enabled state it had before. A reused row can then show the wrong arrow or accept taps it should not. A null flag only shows up as a crash on the first bound row. A tap from a context that is not an Activity fails with no hint of why. We want log output that makes these cases plain, plus a trace of which refund a tap opens, without changing how the list behaves.

The adapter takes an arrowString in its constructor and stores it as arrowFlag. In bindView it compares the flag against "0" and "1". "0" hides the image and disables the layout. "1" shows the image and enables the layout. The existing comment says any other value leaves both as the layout or a reused row left them. There is no else branch, so an unexpected flag causes no failure and no trace. In a RecyclerView a recycled row keeps its previous visibility and enabled state. A bad flag can therefore produce a list where some rows look tappable and some do not, depending only on recycling order. That is hard to trace back to the flag.

The only constructor call I know of passes the settlement screen's isFlag straight through. Whatever that screen computes ends up here unchecked. A null value is worse: arrowFlag.equals("0") throws on the first bind, far from where the value was chosen. The tap handler casts context to Activity with no check. It also reads model.getOrderNo() without any record of what was opened.

I want diagnostics at two levels. At construction, the adapter checks the flag once. For null it logs an error saying binding will fail. For anything other than "0" or "1" it logs a warning saying rows keep their previous state. It uses "0".equals(arrowString), so the check itself cannot throw. The constructor also warns when the context is not an Activity. A later tap will fail in that case, and the warning points at the setup rather than the click. At bind time, an else branch logs the unknown flag together with the refund's order number, which ties the odd row to a concrete record. In the click listener, the adapter logs a warning when the order number is null or empty. It logs an error just before the cast when the context is not an Activity, and a debug line naming the order number being opened.

I considered normalising the flag, for example treating unknown values as "0", or guarding against null. The task is diagnostics only, and the comment explicitly documents both the fall-through behaviour and the null requirement. Changing either would alter what callers get today. So the null flag still throws in bindView, the cast still throws ClassCastException for a non-Activity context, and the intent extras stay exactly "orderNo" and "isYou" = "0". The logging only runs before those points. I keep the builder call untouched and read the order number into a local only for the log lines. The comment above the flag check needs one extra clause saying a warning is logged for other values. The comment on the listener stays true as written.

Logging goes through android.util.Log with a TAG constant. That needs one new import, placed before android.view.View to keep the imports in order. The constant is private, so no other file depends on it. The warning in bindView fires once per bind for a bad flag, which could be noisy while scrolling. That is acceptable at warn level, because the constructor message is the one-time summary and the per-row message carries the order number.

Two examples. With arrowString "2": today the constructor accepts it silently, and each bound row keeps its layout default or recycled state with nothing in the log. After the change, the constructor logs the warning for unexpected arrowString "2", and each bind logs unknown arrowFlag "2" with that row's order number. The visible state is unchanged. With arrowString null: today the first bindView throws a NullPointerException on equals. After the change, the constructor first logs an error that arrowString is null, and then the same exception follows.

A test should pin down that "0" and "1" rows behave exactly as before and produce no warnings. An unknown flag should leave the image visibility and enabled state unchanged while emitting a warning. A null flag should still throw from bindView. A tap should still start the details screen with the same extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RefundRecordAdapter extends BaseRecyclerAdapter<OrderDetailsModel.SettleRefundsDTO> {
+    private static final String TAG = "RefundRecordAdapter";
+
     public Context context;
     public String arrowFlag;
 
@@ -32,6 +35,15 @@
         super(context, layoutResId, data);
         this.context = context;
         this.arrowFlag = arrowString;
+        // Only "0" and "1" are understood by bindView; report anything else once, up front.
+        if (arrowString == null) {
+            Log.e(TAG, "arrowString is null; binding a row will fail");
+        } else if (!"0".equals(arrowString) && !"1".equals(arrowString)) {
+            Log.w(TAG, "unexpected arrowString \"" + arrowString + "\"; rows keep their previous arrow and enabled state");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context + "); tapping a row will fail");
+        }
     }
 
     @Override
@@ -44,14 +56,17 @@
         time.setText(DateUtils2.toDottedDateTime(model.getRefundTime()));
 
         // "0" hides the arrow and disables the row, and "1" shows and enables it. Any other value
-        // leaves both as the layout or a reused row left them. The flag must not be null, since
-        // equals is called on it.
+        // leaves both as the layout or a reused row left them, and a warning is logged for it. The
+        // flag must not be null, since equals is called on it.
         if (arrowFlag.equals("0")){
             about.setVisibility(View.GONE);
             layout.setEnabled(false);
         }else if (arrowFlag.equals("1")){
             about.setVisibility(View.VISIBLE);
             layout.setEnabled(true);
+        }else {
+            Log.w(TAG, "unknown arrowFlag \"" + arrowFlag + "\" for refund " + model.getOrderNo()
+                    + "; arrow and enabled state left unchanged");
         }
 
         // The listener is set whatever the flag is. When the layout is disabled, taps do not reach
@@ -59,6 +74,14 @@
         layout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String orderNo = model.getOrderNo();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    Log.w(TAG, "opening refund details without an order number");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot start refund details from non-Activity context " + context);
+                }
+                Log.d(TAG, "opening refund details for orderNo=" + orderNo);
                 IntentBuilder.with((Activity)context).putString("orderNo",model.getOrderNo()).putString("isYou","0").setTargetClass(RefundDetailsItemActivity.class).start();
             }
         });
